In the friend search results, tapping the follow button changes nothing on the row until the server answers and the list reloads. The button keeps its old label and still takes taps, so an impatient second tap sends the same request again. The button should show "..." and ignore taps while its request is unanswered, even if the row is scrolled away or rebound. After a success it should show the new state at once, ahead of the reload; after a failure, the old one. If no answer comes within 15 seconds, it should become usable again.

The follow button of a friend row has two faces today, one for a followed user and one for a user not followed yet. Both come from mIsFollowedByMe when updateData binds the row. The click handler reads that flag to choose between the FRIEND_UN_FOLLOW and FRIEND_FOLLOW listeners, but it leaves the button as it is. Between the tap and the reload that follows a good answer, the row looks exactly as if nothing has been pressed.

That has a second effect beyond the missing feedback. Because the flag does not change on a tap, a second tap reads the same value and picks the same operation. Take user 42 with mIsFollowedByMe false. The first tap builds a FRIEND_FOLLOW listener, and a tap half a second later builds another one, so the same follow goes out twice. A followed user gets two cancels in the same way. On a slow connection this is easy to trigger, since pressing again is the natural reaction to a silent button.

What is missing is a third state, a request that is waiting. I want it to belong to the user id and not to the view or the item object. Rows are reused as the list scrolls, and a reload probably builds fresh item objects, so a flag on either could be lost or could end up on the wrong user. A small table from user id to the waiting request survives both, and any row that binds that user can look it up.

The display logic therefore has to be reachable from more than updateData. I move the choice of label and selected state into one static method that takes the button and the item info, and let binding, tapping and finishing all go through it. For a user with no waiting request it produces the same label and the same selected state as now, and it enables the button. Setting enabled on every bind matters, because a reused button may have been disabled for the previous user.

While a request waits, the button shows "..." and is disabled. I prefer that to a new worded label, since every label on this button comes from a string resource and three dots need no translation. A disabled view that is clickable still consumes its touches in Android, so a tap on the waiting button does not fall through to the row behind it and open the profile by accident.

The awkward part is finding the button again when the answer arrives. Keeping only the tapped view is not enough: if the row scrolls off and comes back on another view, that second view shows the dots and nobody would ever clear them. So each button that displays a waiting user registers itself with the request. When the request ends, it goes through the registered buttons and redraws those whose tag still carries the same user id, skipping any that have moved on to somebody else.

There is also the case where no answer comes at all. Volley's Response.Listener is called only for a delivered response, so a dropped connection never reaches onResponse. Without a way out, the row would stay locked. I post a delayed task on the tapped view that ends the wait after 15 seconds as a failure. The figure is a judgement: long enough for an ordinary slow answer, short enough that the user is not stuck. It still has to be checked against the timeout and retries the request helper uses.

I also consider flipping the label straight on the tap and undoing it on an error. That looks quicker, but with no callback for a lost connection the row could claim a follow that never happened, with nothing to correct it. Showing a neutral waiting mark says only what is known. Merely dropping repeated taps would be smaller still, but it would leave the button silent, which is what provokes the repeated taps in the first place.

A successful answer currently calls loadData(true), and that stays. The reload takes time, though, and if the wait simply ended there, the button would return to its old label for that interval and accept the same operation again. So on success the request first writes the new followed state into the tapped item and into any item shown for that user, then redraws. The follower count on the row is left for the reload, since the server's figure is the one to trust.

For user 42 the sequence becomes this. The first tap registers the request, and the button turns to "..." and goes disabled. A tap half a second later does nothing. When the answer is good, mIsFollowedByMe becomes true, the button shows the followed label and is enabled again, and loadData(true) runs after that. If the answer carries an error code, the toast appears as before, the flag stays false, and the not-followed label returns.

Ending the wait has to happen on every path out of onResponse, including an early return or an exception. A finally block does that with a failure result. On the good path the request has already ended by then, so the later call must be harmless. The request checks that it is still the registered one for its user before doing anything, and that single test also covers the delayed task firing after a normal answer.

The same test settles late answers. Suppose the answer for user 42 arrives after 20 seconds: the wait has already ended, perhaps a second request is waiting, and the old one must neither unlock it nor change the flag beneath a label it does not redraw. It does nothing to the row, while loadData(true) still runs for a good answer, so the list catches up as it does today.

Compatibility is straightforward. UserInfoFragment calls followUser with its own listener, and that signature is untouched. The one-argument constructor of FollowFriendReaderListener stays public and works without a waiting request, which is why the calls in onResponse check for null. The handler also checks for a waiting request itself, since a click can already be queued at the moment the button is disabled. Such a tap returns early, so nothing further in the handler runs for it. The comment in createItemView about what updateData changes needs rewording, because the enabled state now changes too.

A test should pin down that two clicks on one row send one request, and that another user's row stays usable meanwhile. It should bind a second view to the waiting user, then deliver a good answer and expect both buttons to show the followed label and be enabled. An error answer should restore the old label. Advancing the main looper by 15 seconds without an answer should free the button, and an answer delivered after a fresh tap should leave the newer wait in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CompositeSearchFriendViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper{
 	
 	private FollowUserOnClickListener mFollowUserOnClickListener = new FollowUserOnClickListener();
@@ -41,8 +44,8 @@
 
 	@Override
 	public View createItemView(){
-		// Listeners are attached once per created view, and updateData only changes text and tags,
-		// so a reused view keeps them.
+		// Listeners are attached once per created view, and updateData never replaces them, so a
+		// reused view keeps them.
 		View item = super.createItemView();
 		ViewHolder holder = new ViewHolder();
 		holder.mName = (TextView) item.findViewById(R.id.tv_user_name);
@@ -75,15 +78,7 @@
 		value = itemInfo.mCountOfFriend + " " + value;
 		holder.mCountOfFriend.setText(value);
 		
-		if(itemInfo.mIsFollowedByMe){
-			value = mContext.getString(R.string.composite_search_friend_followed);
-		}else{
-			value = mContext.getString(R.string.composite_search_friend_not_followed);
-		}
-		holder.mFollowedStatus.setText(value);
-		// The selected state is set when the user is not yet followed, which is the opposite of
-		// mIsFollowedByMe.
-		holder.mFollowedStatus.setSelected(!itemInfo.mIsFollowedByMe);
+		showFollowedStatus(holder.mFollowedStatus, itemInfo);
 		// FollowUserOnClickListener reads this tag, so it must be this row's item info.
 		holder.mFollowedStatus.setTag(itemInfo);
 		
@@ -132,16 +127,115 @@
 		public View mLayoutOfItem;
 	}
 	
+	/**
+	 * Shows the follow state of the item on its button, or the waiting text while a request for
+	 * that user has no answer yet.
+	 */
+	private static void showFollowedStatus(TextView statusView, CompositeSearchFriendItemInfo itemInfo){
+		Context context = statusView.getContext();
+		FollowRequest request = FollowRequest.getPending(itemInfo.mUserId);
+		if(request != null){
+			// The request must find this button again when it ends.
+			request.addStatusView(statusView);
+			statusView.setText(FollowRequest.WAITING_TEXT);
+		}else if(itemInfo.mIsFollowedByMe){
+			statusView.setText(context.getString(R.string.composite_search_friend_followed));
+		}else{
+			statusView.setText(context.getString(R.string.composite_search_friend_not_followed));
+		}
+		// Set on every call, because a reused button may have been disabled for another user.
+		statusView.setEnabled(request == null);
+		// The selected state is set when the user is not yet followed, which is the opposite of
+		// mIsFollowedByMe.
+		statusView.setSelected(!itemInfo.mIsFollowedByMe);
+	}
+	
+	/**
+	 * A follow or cancel request which was sent from a row and has no answer yet. It is kept by
+	 * user id, so rows that are reused or reloaded still find it. Used on the UI thread only.
+	 */
+	private static class FollowRequest{
+		public static final String WAITING_TEXT = "...";
+		
+		// Milliseconds after which an unanswered request gives its row back. The response listener
+		// is not called when the connection fails, so the wait needs an end of its own.
+		private static final int WAIT_TIMEOUT = 15 * 1000;
+		
+		private static final SparseArray<FollowRequest> mPendingRequests = new SparseArray<FollowRequest>();
+		
+		private CompositeSearchFriendItemInfo mItemInfo;
+		private boolean mFollow;
+		private ArrayList<TextView> mStatusViews = new ArrayList<TextView>();
+		
+		private FollowRequest(CompositeSearchFriendItemInfo itemInfo){
+			mItemInfo = itemInfo;
+			mFollow = !itemInfo.mIsFollowedByMe;
+		}
+		
+		public static FollowRequest getPending(int userId){
+			return mPendingRequests.get(userId);
+		}
+		
+		public static FollowRequest begin(View view, CompositeSearchFriendItemInfo itemInfo){
+			final FollowRequest request = new FollowRequest(itemInfo);
+			mPendingRequests.put(itemInfo.mUserId, request);
+			view.postDelayed(new Runnable(){
+				@Override
+				public void run() {
+					request.finish(false);
+				}
+			}, WAIT_TIMEOUT);
+			return request;
+		}
+		
+		public void addStatusView(TextView statusView){
+			if(!mStatusViews.contains(statusView))
+				mStatusViews.add(statusView);
+		}
+		
+		/**
+		 * Ends the wait and redraws the buttons of this user, with the new state on success and
+		 * the old one otherwise. Does nothing when the wait is already over.
+		 */
+		public void finish(boolean success){
+			int userId = mItemInfo.mUserId;
+			// A late answer must not end the wait of a newer request for the same user.
+			if(getPending(userId) != this)
+				return;
+			
+			mPendingRequests.remove(userId);
+			if(success)
+				mItemInfo.mIsFollowedByMe = mFollow;
+			
+			for(TextView statusView : mStatusViews){
+				CompositeSearchFriendItemInfo shownInfo = (CompositeSearchFriendItemInfo)statusView.getTag();
+				// The button may have been reused for another user in the meantime.
+				if(shownInfo == null || shownInfo.mUserId != userId)
+					continue;
+				if(success)
+					shownInfo.mIsFollowedByMe = mFollow;
+				showFollowedStatus(statusView, shownInfo);
+			}
+		}
+	}
+	
 	static public class FollowUserOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View view) {
 			CompositeSearchFriendItemInfo itemInfo = (CompositeSearchFriendItemInfo)view.getTag();
 			if(itemInfo != null){
+				// A click may already be queued when the button gets disabled.
+				if(FollowRequest.getPending(itemInfo.mUserId) != null)
+					return;
+				
+				FollowRequest request = FollowRequest.begin(view, itemInfo);
+				showFollowedStatus((TextView)view, itemInfo);
+				
 				Response.Listener<JSONObject> reader = null;
 				if(itemInfo.mIsFollowedByMe){
-					reader = new FollowFriendReaderListener(FollowFriendReaderListener.FRIEND_UN_FOLLOW);
+					reader = new FollowFriendReaderListener(FollowFriendReaderListener.FRIEND_UN_FOLLOW, request);
 				}else{
-					reader = new FollowFriendReaderListener(FollowFriendReaderListener.FRIEND_FOLLOW);
+					reader = new FollowFriendReaderListener(FollowFriendReaderListener.FRIEND_FOLLOW, request);
 				}
 				
 				// The listener and the request agree: a followed user gets the un-follow listener
@@ -181,6 +275,14 @@
 		
 		private int mOperationType = FRIEND_FOLLOW;
     	
+    	// The waiting request of a friend row, or null when the listener is used without one.
+    	private FollowRequest mFollowRequest = null;
+    	
+    	private FollowFriendReaderListener(int operationType, FollowRequest followRequest){
+    		this(operationType);
+    		mFollowRequest = followRequest;
+    	}
+    	
     	public FollowFriendReaderListener(int operationType){
     		mOperationType = operationType;
     	}
@@ -205,10 +307,17 @@
 					ret = parser.getErrorCode();
 					InformationBox.getInstance().Toast(contentFragment.getActivity(), parser.getMessage());
 				}else{
+					// The row shows its new state at once, the reload brings the new counts.
+					if(mFollowRequest != null)
+						mFollowRequest.finish(true);
 					contentFragment.loadData(true);
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
+			}finally{
+				// Every other way out gives the row back unchanged. After a success this does nothing.
+				if(mFollowRequest != null)
+					mFollowRequest.finish(false);
 			}
 		}
 	}
